The F12/F32 camera service can list recordings, but its only call for getting rid of them formats the whole SD card. Please let callers ask the camera to delete one chosen recording, so that clearing an unwanted clip does not cost users everything else.

The service lists recordings through `getPlaybackFiles`, which sends `custom`, `cmd` and `type`. To remove anything, a caller has only `formatF12F32SdCard`, which takes `custom`, `cmd` and `par`. None of those parameters is meant to name a file, so a request about one clip cannot be expressed. I want a separate `deletePlaybackFile` that sits beside the listing call, plus a comment on the format call that points to it, because confusing the two would be costly.

I pass the file in `str`, as a required `String`. Reusing the format method with a path in `par` would mix a whole-card operation with a single-file one, and a wrong command there could wipe the card. An optional `str` with a default would also let a caller forget the file and send a delete command without a target. I keep `cmd` as a caller-supplied `Int`, like the neighbouring listing call, and do not hard-code a number. The right command number, and the exact path form the camera expects, still have to be checked against the device before a repository uses this.

Suppose a caller wants to remove `clip 1.mp4`. Under the present lines the nearest request is a format such as `/?custom=1&cmd=N&par=P`, which has no place for the name. With the new method, `custom = 1`, `cmd = N` and `str = "clip 1.mp4"` give `/?custom=1&cmd=N&str=clip%201.mp4`. Retrofit encodes the value itself, so a caller who passes `clip%201.mp4` sends `clip%25201.mp4`, which is a different name. The comment therefore asks for the unencoded form.

The result is `Response<String>`, like the calls around it, so the caller still has to read the body to learn whether the camera accepted the deletion. The signatures of `getPlaybackFiles` and `formatF12F32SdCard` stay as they are, so existing calls to them compile and send the same queries. A test against a local HTTP server should pin down that the request is a GET to the root path, that the three query keys carry the given values, and that a name with a space or a slash decodes back to the original.

@@ -219,6 +219,18 @@
         @Query("type") type: String
     ): Response<String>
 
+    /**
+     * Asks the camera to delete the single recording named in str. Pass the name unencoded, since
+     * Retrofit URL-encodes it. The reply text has to be read to see whether the camera accepted
+     * the request.
+     */
+    @GET("/")
+    suspend fun deletePlaybackFile(
+        @Query("custom") custom: Int,
+        @Query("cmd") cmd: Int,
+        @Query("str") str: String
+    ): Response<String>
+
     @GET("/")
     suspend fun setPIPCameraStyle(
         @Query("custom") custom: Int,
@@ -238,6 +250,10 @@
         @Query("cmd") cmd: Int
     ): Response<String>
 
+    /**
+     * Formatting affects the whole card and every recording on it. To remove one recording, use
+     * deletePlaybackFile instead.
+     */
     @GET("/")
     suspend fun formatF12F32SdCard(
         @Query("custom") custom: Int,
